Scrolling the music grid does more work per cell than it has to. Each cover is decoded at whatever resolution the server sends, even though it is shown in a small circular cell. When a cell scrolls away, its cover keeps downloading and decoding for a view that will never show it. Every bind also allocates a callback that does nothing. On long lists with large covers, this costs memory and causes dropped frames. Covers should be decoded at the cell's size when the layout fixes that size, and abandoned cells should stop loading.

The hot path here is `onBindViewHolder`. RecyclerView calls it for every cell that scrolls into view, so whatever it starts repeats as fast as the user flings. Today it asks Picasso to load `getCover()` into `holder.imgVodItemIcon` with `notfound` as the error drawable. It passes an anonymous `Callback` whose `onSuccess` and `onError` are both empty. It then sets the title. The request has no target size, so Picasso decodes the cover at its source resolution and the image view scales it down when drawing.

That is where the waste comes from. A circular cover in a grid cell is small, but the bitmap behind it is as large as the file. Take a hypothetical 1200 by 1200 pixel cover. At four bytes per pixel that is 5,760,000 bytes of bitmap per cell. If the image view is laid out at 300 by 300 pixels, a decode at that size needs 360,000 bytes. With a screenful of cells, and Picasso's memory cache holding the full-size copies, the difference decides how much the cache can keep and how often the garbage collector runs during a scroll.

The second cost is cells that leave the screen. Calling `into()` on a reused image view cancels the previous request for that same view. A holder that is recycled and not rebound straight away keeps its request running, though. The download and decode then compete with the covers the user is actually looking at. RecyclerView tells the adapter when a holder is recycled, so `onViewRecycled` is the natural place to call Picasso's `cancelRequest` on the image view.

The third cost is small but runs on every bind. A new anonymous `Callback` is allocated each time, and it does nothing. Dropping it and calling the plain `into(ImageView)` behaves the same for the user, because the error drawable is configured on the request itself. The same method also calls `musicListItemModelArrayList.get(position)` twice. I read the item once into a local and use it for both the cover and the title.

For the target size, the obvious tool would be Picasso's `fit()`. It waits until the view is measured and then resizes to its measured size. I am wary of it here. If the image view is laid out with `wrap_content` and has no drawable yet, it can measure to zero, and a deferred request would then never load. That would leave blank circles where covers appear today. I also do not know the layout's exact dimensions.

So I take a conservative route. The `ViewHolder` constructor already looks up the image view once per holder. There I read the view's `LayoutParams` and keep the width and height in two int fields. Fixed sizes from the layout come through as positive pixel values. `match_parent` is -1 and `wrap_content` is -2. In `onBindViewHolder` the request gets `resize(targetWidth, targetHeight).centerCrop()` only when both values are positive. Otherwise it loads exactly as it does now. Reading the params once per holder keeps the bind itself free of layout queries. Picasso allows a crop mode after `resize`, and `centerCrop` matches what a circular cover shows anyway: the middle of the image, cropped to the cell.

An example of the fixed-size case: if the layout gives `imgVodItemIcon` 300 pixels on each side, a 1200 by 1200 cover is decoded straight to 300 by 300 rather than at full size and scaled on every draw. An example of the flexible case: if the layout uses `wrap_content` for the image, `targetWidth` and `targetHeight` hold -2. The guard fails, no resize is applied, and the same 1200 by 1200 cover is loaded as it is today. A layout with one fixed side and one flexible side also falls back to today's behaviour, because both values must be positive. A params object that is null is treated the same way, since the fields then stay zero.

The `Callback` import stops being used, so I replace it with `RequestCreator`. I need that type to build the request conditionally. `ViewGroup` is already imported, so `ViewGroup.LayoutParams` needs nothing new. Nothing public changes. The constructor signature, `getItemCount`, the holder's click handling and the intent extras stay as they are. `MusicAllItemActivity` builds the adapter with a list and itself as context and keeps working unchanged.

Two comments have to be mended. The one above the Picasso call says the callback does nothing either way. That stops being true once there is no callback, so it now explains when the cover is decoded at the cell size. The class header describes what the holder and bind do, so I extend it to mention the sized decode and the cancellation on recycle. In `onViewRecycled` I call `super` first and then cancel, with a short comment on why.

One visible difference is possible. Where the layout fixes the image size, the bitmap Picasso delivers is already centre-cropped to that size. If the image view drew with a different scale type, what shows in the circle could differ slightly. For a circular cover the centre crop is what ends up visible in practice, so I expect no change, but that is worth checking on a device with a wide and a tall cover. `getAdapterPosition` in the click handler is untouched.

A test should pin down the branching on layout params. A holder whose image has fixed pixel sizes should produce a resized, centre-cropped request. One with `wrap_content` or `match_parent` on either side should produce a plain request. Recycling a holder should cancel its image's pending request. An instrumented test with a list of several items can also check that titles still bind to the right positions now that the item is read once.

@@ -4,6 +4,8 @@
  * once and listens for taps on the image, and onBindViewHolder fills them for a position. Tapping
  * the image opens MusicDetailsActivity with that item's feed url. The list is held by reference,
  * so its current size decides the number of cells each time getItemCount is called.
+ * Covers are decoded at the image's own size when the layout fixes it in pixels, and a cover
+ * still loading for a recycled cell is cancelled so it does not compete with visible cells.
  */
 package com.ixlenor.mobile.Music.Adapter;
 
@@ -16,7 +18,7 @@
 import android.widget.TextView;
 
 import com.mikhaellopez.circularimageview.CircularImageView;
-import com.squareup.picasso.Callback;
+import com.squareup.picasso.RequestCreator;
 import com.squareup.picasso.Picasso;
 import com.ixlenor.mobile.Music.Activities.MusicDetailsActivity;
 import com.ixlenor.mobile.Music.Model.MusicListItemModel;
@@ -45,22 +47,20 @@
 
     @Override
     public void onBindViewHolder(final MusicStaggeredAdapter.ViewHolder holder, int position) {
+        MusicListItemModel item = musicListItemModelArrayList.get(position);
+
         // Picasso fetches the cover asynchronously into the recycled image view and shows notfound
-        // if the fetch fails; the callback does nothing either way.
-        Picasso.with(context).load(musicListItemModelArrayList.get(position).getCover())
-                .error(R.drawable.notfound)
-                .into((holder.imgVodItemIcon), new Callback() {
-                    @Override
-                    public void onSuccess() {
+        // if the fetch fails. When the layout gives the image a fixed size, the cover is decoded
+        // at that size instead of at its full resolution, so large covers do not cost a full
+        // bitmap per cell while scrolling.
+        RequestCreator request = Picasso.with(context).load(item.getCover())
+                .error(R.drawable.notfound);
+        if (holder.targetWidth > 0 && holder.targetHeight > 0) {
+            request = request.resize(holder.targetWidth, holder.targetHeight).centerCrop();
+        }
+        request.into(holder.imgVodItemIcon);
 
-                    }
-
-                    @Override
-                    public void onError() {
-                    }
-                });
-
-        holder.txtVodItemName.setText(musicListItemModelArrayList.get(position).getTitle());
+        holder.txtVodItemName.setText(item.getTitle());
     }
 
 
@@ -69,9 +69,19 @@
         return musicListItemModelArrayList.size();
     }
 
+    @Override
+    public void onViewRecycled(MusicStaggeredAdapter.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A cell scrolled off screen no longer needs its cover; stop a fetch that is still running
+        // so the download and decode do not compete with the covers now being shown.
+        Picasso.with(context).cancelRequest(holder.imgVodItemIcon);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         CircularImageView imgVodItemIcon;
         TextView txtVodItemName;
+        int targetWidth;
+        int targetHeight;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -79,6 +89,14 @@
             // so the layout must define it as that type.
             imgVodItemIcon = itemView.findViewById(R.id.imgVodItemIcon);
             txtVodItemName = itemView.findViewById(R.id.txtVodItemName);
+
+            // Fixed pixel sizes from the layout let covers be decoded to fit the cell; match_parent
+            // and wrap_content are negative, so those leave the cover at its own size.
+            ViewGroup.LayoutParams params = imgVodItemIcon.getLayoutParams();
+            if (params != null) {
+                targetWidth = params.width;
+                targetHeight = params.height;
+            }
 
             imgVodItemIcon.setOnClickListener(this);
 
